When a password change is rejected and the error body does not fit ClubinResponse, the server's message is lost. An empty response takes its place before the plain BaseResponse reading gets its turn, so a message reaction registered for that error never runs and the user is not told why the change failed. We want the message in such a body to select its message reaction, as it does for a body that fits. Code reactions must keep their priority, and the outcome passed to onReady must stay as it is.

The function has three sources for its ClubinResponse. It takes the success body if there is one. Otherwise it parses the error body as ClubinResponse, and if that gives null it parses the literal "{}" as ClubinResponse. Further down, a separate branch tries the error body as a plain BaseResponse, but only when response is still null. The intent is clear: an error that does not fit the specific type should still be understood through the general one.

That intent is defeated by the order. Parsing "{}" gives an empty object for practically any class that Gson can build, so response is almost never null once the "{}" step has run. The BaseResponse attempt is therefore skipped in exactly the case it exists for, namely an error body that is present but does not fit ClubinResponse.

There is a second cause behind the first. The BaseResponse attempt calls errorBody()?.string() again, although the earlier attempt has already consumed that body. A second read at best gives an empty string, which the TextUtils.isEmpty check turns into null. So even if the branch were reached after a failed parse, it would find nothing to work with. Changing only the order would not be enough; the text also has to be read once and kept.

I therefore want both readings of the error to happen before the empty fallback is chosen. The text goes into errorText, the first parse result into typedError, and the BaseResponse reading into errorResponse, which is attempted only when typedError is null. The response expression then becomes the success body, or typedError, or an object parsed from "{}". Each of these values has one meaning, and the later code can ask whether a plain error exists instead of inferring it from response being null.

The next question is what to do with errorResponse once the empty ClubinResponse has been built. One option is to leave response null, so that the existing BaseResponse branch takes over. I reject that because response is what defaultHandle receives at the end, and a null there could give onReady a different outcome from the empty object with its HTTP code. It would also take the code reactions from BaseResponse, and ClubinResponse may well define its own.

Another option is to copy the message onto the empty response. That would need message to be assignable, which still has to be checked, and defaultHandle might then report something different. The smaller step is to leave response as it is and change only the text used for the message lookup. In the branch with a non-null response, reactionMessage is errorResponse?.message, or this.message when that is null. The same value goes to the find call and to react, so the reaction is handed the text it was matched against.

As an example, take HTTP 400 with a body holding the message "Wrong password", plus a field whose JSON shape ClubinResponse rejects and BaseResponse ignores. Suppose a message reaction exists for "wrong password" and no code reaction applies to 400. Today the first parse throws and is logged, "{}" gives an empty response, and the lookup compares the reaction with the empty object's default message, so nothing runs. With the new lines errorResponse carries "Wrong password", the case-insensitive comparison matches, and react receives "Wrong password". The response itself still has httpCode 400 and no server message.

A second example is HTTP 502 with an HTML page as the body. Both parses fail, so typedError and errorResponse are null and response comes from "{}" with httpCode 502, as it does today. reactionMessage falls back to this.message, so the reaction is chosen exactly as before. The one visible difference is a second "ObjectExtensions" log entry, because the text is now tried as both types. I accept that, since the two entries say which types the body failed to fit.

Code reactions keep their priority. The lookup over httpCodeReactions still uses response and its httpCode, and a message reaction runs only if that lookup finds nothing. If a code reaction already covers 400 in the first example, the user still sees that one and not the message one. Choosing the message first whenever a plain error exists would be a different policy, and nothing in the code asks for it.

The cases without a usable error text need care. When there is a success body, errorText is null, so neither parse does any work. When there is neither a success body nor an error body, the text is "{}", which is the default the present code uses, and typedError becomes the empty object. An empty error body gives null for both readings and then the "{}" fallback. If reading the body throws, the exception is logged under the same tag and the text is null, which also leads to the fallback.

The branch for a null response stays, because it still covers the case where not even "{}" can be turned into a ClubinResponse. It now uses the errorResponse computed earlier instead of reading the consumed body, so a plain error can react there too. With no error body it still works from a BaseResponse parsed from "{}", because errorText holds that default and typedError is null. Its comment has to change, since the parse attempt no longer takes place inside it.

The try block that checks for empty text, builds a TypeToken, calls Gson and logs the failure appears three times today. The new order would need it three times as well, so I move it into parseJsonOrNull, a private inline function with a reified type parameter. The TypeToken built inside it then carries the concrete class, just as the written-out versions do. Reading the body goes into readErrorText, so a failure while reading keeps its own handler and cannot reach the outer catch, which would discard the result. Both are private to the file, so the signature of changePassword does not change.

The file's opening comment describes the order in which the bodies are tried, so it has to mention the plain reading and what it is used for. It should say that this reading serves the choice of a message reaction, so that nobody expects the message to appear on the result passed to onReady.

A test should pin down four situations with a stubbed service: an error body that fits ClubinResponse, one that fits only BaseResponse, one that is not JSON, and an empty one. For the second, it should check that the matching message reaction runs once with the server's text, that a matching code reaction suppresses it, and that onReady gets the same arguments as for an empty body with the same HTTP code. For the other three, the reaction that runs should be the one that runs today. The success path deserves one check that the message in the body still selects its reaction.

@@ -1,9 +1,10 @@
 /*
  * Changes the user's password with a blocking Retrofit call and turns the reply into a
  * ClubinResponse. It uses the success body if there is one, otherwise the error body, and as a
- * last step an empty JSON object. The HTTP code and message are copied onto the result, and one
- * matching reaction runs. After that, handleToken runs on success. onReady is reached through
- * defaultHandle even when the request or parsing throws.
+ * last step an empty JSON object. An error body that does not fit ClubinResponse is also read as a
+ * plain BaseResponse, only so that its message can still select a message reaction. The HTTP code
+ * and message are copied onto the result, and one matching reaction runs. After that, handleToken
+ * runs on success. onReady is reached through defaultHandle even when the request or parsing throws.
  */
 package com.alletia.clubin.datamanager
 
@@ -31,6 +32,15 @@
         val responseRetrofit: Response<ClubinResponse>? = call.execute()
 
         try {
+            // The error body can be read only once, so its text is kept here for both parse
+            // attempts. It is null when there is a success body, and then nothing is parsed.
+            val errorText =
+                if (responseRetrofit?.body() == null) readErrorText(responseRetrofit) else null
+            val typedError = parseJsonOrNull<ClubinResponse>(errorText)
+            // The plain reading is needed only for an error that does not fit ClubinResponse.
+            val errorResponse =
+                if (typedError == null) parseJsonOrNull<BaseResponse>(errorText) else null
+
             response = responseRetrofit?.let { retrofitResponse ->
                 retrofitResponse.body()?.apply {
                     // The body does not carry the HTTP status, so it is copied from the Retrofit
@@ -38,50 +48,15 @@
                     this.httpCode = retrofitResponse.code()
                     this.httpMessage = retrofitResponse.message()
                 }
-            } ?: (try {
-                val strBody = responseRetrofit?.errorBody()?.string() ?: "{}"
-                if (TextUtils.isEmpty(strBody)) {
-                    null
-                } else {
-                    val type = object : TypeToken<ClubinResponse>() {}.type
-                    Gson().fromJson<ClubinResponse>(strBody, type)
-                }
-            } catch (e: Exception) {
-                Log.e("ObjectExtensions", "Error: ${e.localizedMessage}", e)
-                null
-            } ?: try {
-                val strBody = "{}"
-                if (TextUtils.isEmpty(strBody)) {
-                    null
-                } else {
-                    val type = object : TypeToken<ClubinResponse>() {}.type
-                    Gson().fromJson<ClubinResponse>(strBody, type)
-                }
-            } catch (e: Exception) {
-                Log.e("ObjectExtensions", "Error: ${e.localizedMessage}", e)
-                null
-            })?.apply {
+            } ?: (typedError ?: parseJsonOrNull<ClubinResponse>("{}"))?.apply {
                 // The code becomes -1 when there was no Retrofit response at all.
                 this.httpCode = responseRetrofit?.code() ?: -1
                 this.httpMessage = responseRetrofit?.message()
             }
 
-            // This branch is reached only when every ClubinResponse parse above failed; it then
-            // tries the error body as a plain BaseResponse.
+            // This branch is reached only when every ClubinResponse parse above failed, so only the
+            // plain BaseResponse is left to react.
             if (response == null) {
-                val errorResponse = try {
-                    val strBody = responseRetrofit?.errorBody()?.string() ?: "{}"
-                    if (TextUtils.isEmpty(strBody)) {
-                        null
-                    } else {
-                        // Intentar convertir el error usando BaseResponse
-                        val type = object : TypeToken<BaseResponse>() {}.type
-                        Gson().fromJson<BaseResponse>(strBody, type)
-                    }
-                } catch (e: Exception) {
-                    Log.e("ObjectExtensions", "Error: ${e.localizedMessage}", e)
-                    null
-                }
                 // Log para verificar
                 Log.d("BaseResponse", "ErrorBody: $errorResponse, Type: BaseResponse")
 
@@ -127,9 +102,12 @@
                     } ?: this.httpCodeReactions.find { reaction ->
                         reaction.anyCodeOtherThan != null && this.httpCode != reaction.anyCodeOtherThan
                     }
+                    // When there is a plain error, this response is only the empty fallback, so the
+                    // server's message has to come from errorResponse.
+                    val reactionMessage = errorResponse?.message ?: this.message
                     val messageReaction = this.messageReactions.find {
                         it.message.equals(
-                            this.message,
+                            reactionMessage,
                             true
                         )
                     }
@@ -137,7 +115,7 @@
                     if (codeReaction != null) {
                         codeReaction.react(this.httpCode)
                     } else {
-                        messageReaction?.react(this.message)
+                        messageReaction?.react(reactionMessage)
                     }
 
                     // This runs after the reactions, and only in this branch.
@@ -165,3 +143,34 @@
         response.defaultHandle(onReady)
     }
 }
+
+/**
+ * Returns the text of the error body, or an empty JSON object when there is no error body. The
+ * result is null when the body cannot be read, and that failure is logged.
+ */
+private fun readErrorText(response: Response<ClubinResponse>?): String? {
+    return try {
+        response?.errorBody()?.string() ?: "{}"
+    } catch (e: Exception) {
+        Log.e("ObjectExtensions", "Error: ${e.localizedMessage}", e)
+        null
+    }
+}
+
+/**
+ * Parses the JSON text as T. The result is null when the text is null, empty or does not fit T,
+ * and a failed parse is logged.
+ */
+private inline fun <reified T : Any> parseJsonOrNull(json: String?): T? {
+    return try {
+        if (TextUtils.isEmpty(json)) {
+            null
+        } else {
+            val type = object : TypeToken<T>() {}.type
+            Gson().fromJson<T>(json, type)
+        }
+    } catch (e: Exception) {
+        Log.e("ObjectExtensions", "Error: ${e.localizedMessage}", e)
+        null
+    }
+}
